The Foursquare test reads each reply body without first checking that the call worked. If the server behind `maps.url` answers with an error status, the body is null. The test then fails later with a NullPointerException or ClassCastException that says nothing about the HTTP status.

The same applies to an empty geocode result list and to a viewport that misses the point. Those failures show only an index error or "expected true but was false".

Each failure should instead state what went wrong: the status and error text, the missing results, or the actual viewport corners. The checks themselves stay as strict as they are today.

The second test builds a Retrofit client over `FourSquareService` and calls `requestExplore` and `requestBounds`. For each it goes straight from `execute()` to `body()` and casts the result to a `Map`.

Retrofit returns a null body for any non-2xx reply, and the error text goes to `errorBody()` instead. Suppose the mock server answers explore with HTTP 500. The cast of null succeeds, and `explore.get("response")` then throws a NullPointerException. The report points at a line of map navigation rather than at the failed call, and the status code and the server's message are lost. A 200 reply whose JSON has the wrong shape gives a ClassCastException instead.

The geocode path has the same gap. It also has a second one: `results.get(0)` on an empty list throws "Index 0 out of bounds for length 0". That hides the real cause, which is that the address produced no match.

The two containment checks at the end are written as `assertEquals(true, ...)`. When either fails, JUnit prints only "expected:<true> but was:<false>". The reader cannot tell whether latitude or longitude was off, or by how much.

I want one place that turns a `Response<?>` into its body or fails with a clear message. A small private static helper fits. It takes a label for the call and the response. If `isSuccessful()` is false, it reads `errorBody()` (guarding against null) and calls `fail` with the label, `code()` and the error text. It then asserts the body is non-null, so a 2xx reply with no content gets its own message, and returns the body as `Object`. The callers keep their existing unchecked casts, which the method's `@SuppressWarnings("unchecked")` already covers.

Taking `Response<?>` means the helper does not depend on the exact generic type the service methods declare. That type probably varies, since the test casts the bodies by hand. The helper declares `throws Exception`, like the test method, because reading the error body can throw an IOException.

I considered putting the status checks inline after each `execute()`. That would repeat the same four or five lines twice and invite drift between the two calls. A helper keeps the message format identical for both. I also considered defining typed model classes so Gson fails earlier, but that changes how the whole test reads the replies. It would not surface the status code either.

For geocode I also pull the `results` list into a local variable. I assert that it is non-null and non-empty before taking element 0, naming "Champ de Mars" in the message so the failing query is obvious. The containment checks become `assertTrue` with a message that prints the viewport map and the coordinate. The condition is the same strict inequality on both axes, so nothing is loosened. Only the failure text improves. The `Map` toString of the Gson tree shows both corners.

The comment above the client mentions why corners are Double. I extend it to say that replies are checked for success before their bodies are read, so the comment still describes what the test does. The new imports are the static `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `retrofit2.Response`. They follow the existing import ordering.

Two examples show the difference. An explore reply of HTTP 500 with body "boom" currently fails with a NullPointerException at `explore.get("response")`. Afterwards it fails with "explore returned HTTP 500: boom". A geocode reply with `"results": []` currently gives "Index 0 out of bounds for length 0". Afterwards it gives "geocode returned no results for Champ de Mars".

A healthy server behaves exactly as before. The venue count and names are still compared with `assertEquals`, and the viewport must still strictly contain 18.5435, -72.3388.

@@ -7,6 +7,10 @@
 package com.jalnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -47,24 +52,43 @@
     @SuppressWarnings("unchecked")
     public void venuesNearPointAndBoundsOfAddress() throws Exception {
         // With no model class, Gson turns objects into maps, arrays into lists and numbers into
-        // Double, which is why the viewport corners are read as Double.
+        // Double, which is why the viewport corners are read as Double. Each reply is checked for
+        // success before its body is read, so a server error fails with its status and text.
         FourSquareService api = new Retrofit.Builder().baseUrl(System.getProperty("maps.url"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(FourSquareService.class);
-        Map<String, Object> explore = (Map<String, Object>) api.requestExplore("20181201", "19.70,-72.20", "airport", "token")
-                .execute().body();
+        Map<String, Object> explore = (Map<String, Object>) successfulBody("explore",
+                api.requestExplore("20181201", "19.70,-72.20", "airport", "token").execute());
         List<Map<String, Object>> venues = (List<Map<String, Object>>) ((Map<String, Object>) explore.get("response")).get("minivenues");
         assertEquals(2, venues.size());
         assertEquals("Cap-Haïtien International Airport", venues.get(0).get("name"));
         assertEquals("Toussaint Louverture International Airport", venues.get(1).get("name"));
 
-        Map<String, Object> geocode = (Map<String, Object>) api.requestBounds("Champ de Mars").execute().body();
-        Map<String, Object> result = ((List<Map<String, Object>>) geocode.get("results")).get(0);
+        Map<String, Object> geocode = (Map<String, Object>) successfulBody("geocode", api.requestBounds("Champ de Mars").execute());
+        List<Map<String, Object>> results = (List<Map<String, Object>>) geocode.get("results");
+        assertNotNull("geocode reply has no results list", results);
+        assertFalse("geocode returned no results for Champ de Mars", results.isEmpty());
+        Map<String, Object> result = results.get(0);
         Map<String, Map<String, Double>> viewport = (Map<String, Map<String, Double>>) ((Map<String, Object>) result.get("geometry")).get("viewport");
         double lat = 18.5435, lng = -72.3388;
         // The test does not check fixed bounds; the viewport only has to contain the point. For
         // example, southwest lat < 18.5435 < northeast lat, and the same for -72.3388 between the
         // longitudes.
-        assertEquals(true, viewport.get("southwest").get("lat") < lat && lat < viewport.get("northeast").get("lat"));
-        assertEquals(true, viewport.get("southwest").get("lng") < lng && lng < viewport.get("northeast").get("lng"));
+        assertTrue("viewport " + viewport + " does not contain lat " + lat,
+                viewport.get("southwest").get("lat") < lat && lat < viewport.get("northeast").get("lat"));
+        assertTrue("viewport " + viewport + " does not contain lng " + lng,
+                viewport.get("southwest").get("lng") < lng && lng < viewport.get("northeast").get("lng"));
+    }
+
+    /**
+     * Returns the body of a successful reply. A non-2xx reply fails with its status and error text,
+     * and a 2xx reply without a body fails as well, instead of surfacing later as a null map.
+     */
+    private static Object successfulBody(String call, Response<?> reply) throws Exception {
+        if (!reply.isSuccessful()) {
+            String error = reply.errorBody() == null ? "" : reply.errorBody().string();
+            fail(call + " returned HTTP " + reply.code() + ": " + error);
+        }
+        assertNotNull(call + " returned an empty body", reply.body());
+        return reply.body();
     }
 }
